The live weather observation model is harder to follow than its small amount of logic deserves. What reads a value and what writes it sit at opposite ends of the class. The same-day check is far from the timestamp it depends on and takes more steps than it needs. Setting the description looks like a purely per-instance assignment, although it also updates a value shared by the whole process. Someone changing one reading should find everything about it together, and the shared write should look shared. Every method name, signature and result must stay as it is.

The class mixes plain accessors with a little behaviour, and its present order hides that behaviour. The getters come first in roughly alphabetical order, then isNight and isSameDay, then all the setters in a second alphabetical run. To check how one reading is handled, say humidity, I have to look in two distant spots and match three getters with three setters by name. Nothing is broken, but the split makes it easy to update one half of a reading and overlook the other.

The same-day check is the clearest case. getDateMill appends three zeros to sk_date and parses the result, which gives the observation's time in milliseconds. isSameDay is its natural companion, since it compares that value with the time of a daily item. Yet it stands after isNight and just before the setters, far from the method it relies on. A question about how the date of an observation is interpreted therefore needs both ends of the class.

The description has a different problem. setDesc stores its argument in desc and then writes this.feedDesc, with a two-line comment explaining that the qualifier is misleading because feedDesc is static. A comment that apologises for the syntax right below it is a sign that the syntax should change. Java allows the static write through this, but the bare name says the same thing without suggesting a per-instance copy.

I group the accessors by what they describe, with the getters of a group followed directly by its setters. The comparison text with yesterday has its own pair. The date conversion is followed by the same-day check. Description and feeling temperature form one group, the three humidity values another, and the three UV descriptions another. Pressure, the SkWeather object and the three sk_ strings form a block of five getters and five setters. The trend setter goes between getTrend and getTrendDrawable, so the stored flag and the icon chosen from it are read together.

Visibility, wind and the night flag need no relocation of their own. Once the other setters leave the tail, setNight follows isNight directly, and the visibility and wind setters come right after it. That group then has the same shape as the others, getters first and setters after, with those setters staying where they are.

I considered pairing every single getter with its setter. That is a stricter rule, but it breaks up families that are better read as a unit: the humidity getters for the different hour spans belong side by side, and so do the UV getters for today, tomorrow and the day after. Grouping keeps those families whole and still puts each setter close to its getter. I also considered dropping accessors in favour of direct field access, since some callers already read fields such as feelingTemp and humidity directly. Others use the methods, so removing any of them breaks code that works today.

For isSameDay I fold the null guard and the comparison into one boolean expression. The two local variables only name values that are used once, on the next line, and the method names getTimeMill and getDateMill already say what they hold. The short-circuit keeps the guard's effect: with a null item the right-hand side is never evaluated, so neither the date helper nor getTimeMill is touched.

Two inputs show that the result is the same. With a null item, the present code returns false from the guard, and the new expression is false because item != null is false. With sk_date set to "1700000000" and an item whose time is 1700003600000, the present code parses "1700000000000" and passes 1700003600000 and 1700000000000 to isSameDayMillis in that order. The new expression passes the same two numbers in the same order, so whatever the helper decides comes back unchanged.

One detail does shift inside that expression. Today both times are computed before the application instance and its date helper are fetched; afterwards the helper is fetched first and the arguments are evaluated second. These are probably simple reads with no side effects on one another, so the order matters only if one of them throws, and then only for which failure shows up first. I accept that, because a same-day check that cannot reach its helper fails either way.

For setDesc, take two observations, the first given "Sunny" and the second given "Rain". Under the present lines each object keeps its own desc, while feedDesc ends up as "Rain" because the last call wins. Under the new lines the same two assignments run in the same order, so the outcome is identical. The feedback code reads this shared value when it fills in its remindDesc entry, so the static write has to stay. I leave a short comment there saying that the value is shared by all instances, which is the fact a reader needs.

Persistence deserves a thought, because model objects like this one are probably serialized somewhere. Java's default stream identifier is computed from member names, modifiers and signatures in sorted order, not from their position in the source. Moving methods therefore does not alter it, while adding, removing or renaming a public method could. That is one more reason to add no new public helper here and to leave every signature and field exactly as it is.

The comments need the same care as the code. The description of isSameDay moves with the method and stays accurate: a null item still gives false, and the decision is still left to the application's date helper. The note about appending zeros in getDateMill is untouched, and it now stands immediately above the one method in this class that uses its result. Only the remark about writing through this disappears, because the thing it explains is gone.

Callers need no adaptation. The code that builds an observation calls setHumidity, setFeelingTemp, setDesc and setHumidity_48hours, and the life index formatting reads the humidity, wind and pressure getters. All of those keep their names, parameter types and return types.

A test should pin down the two spots where a body changes rather than only its position. For isSameDay, a null item gives false without needing an application instance, and a non-null item sends its own time first and the observation's time second to the helper. For setDesc, two instances with different descriptions keep their own desc while feedDesc holds the last one set. The relocated accessors are plain assignments, so comparing each moved body with its present form is the most useful check for them.

@@ -74,6 +74,10 @@
         return compareYesterdayDesc;
     }
 
+    public void setCompareYesterdayDesc(String compareYesterdayDesc) {
+        this.compareYesterdayDesc = compareYesterdayDesc;
+    }
+
     public long getDateMill() {
         // Appending three zeros multiplies a seconds value by 1000 as text before parsing, so "12"
         // becomes "12000"; the result for a missing or non-numeric sk_date depends on
@@ -81,6 +85,15 @@
         return NumberUtils.parseLong(sk_date + "000");
     }
 
+    /**
+     * Returns false for a null item; otherwise the same-day decision is left to the application's
+     * date helper, comparing the item's time with this observation's time from getDateMill.
+     */
+    public boolean isSameDay(OneDayWeather item) {
+        return item != null && BaseApplication.getInstance().getDateHelper()
+                .isSameDayMillis(item.getTimeMill(), getDateMill());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -89,6 +102,16 @@
         return feelingTemp;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+        // Shared by all instances, so the last description set anywhere wins.
+        feedDesc = desc;
+    }
+
+    public void setFeelingTemp(String feelingTemp) {
+        this.feelingTemp = feelingTemp;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -101,6 +124,18 @@
         return humidity_72hours;
     }
 
+    public void setHumidity(String humidity) {
+        this.humidity = humidity;
+    }
+
+    public void setHumidity_48hours(String humidity_48hours) {
+        this.humidity_48hours = humidity_48hours;
+    }
+
+    public void setHumidity_72hours(String humidity_72hours) {
+        this.humidity_72hours = humidity_72hours;
+    }
+
     public Pressure getPressure() {
         return pressure;
     }
@@ -121,8 +156,32 @@
         return sk_temp;
     }
 
+    public void setPressure(Pressure pressure) {
+        this.pressure = pressure;
+    }
+
+    public void setSkWeather(SkWeather skWeather) {
+        this.skWeather = skWeather;
+    }
+
+    public void setSk_ATM(String sk_ATM) {
+        this.sk_ATM = sk_ATM;
+    }
+
+    public void setSk_date(String sk_date) {
+        this.sk_date = sk_date;
+    }
+
+    public void setSk_temp(String sk_temp) {
+        this.sk_temp = sk_temp;
+    }
+
     public String getTrend() {
         return trend;
+    }
+
+    public void setTrend(String trend) {
+        this.trend = trend;
     }
 
     public Drawable getTrendDrawable() {
@@ -148,6 +207,18 @@
         return uvDescTomorrow;
     }
 
+    public void setUvDescAfterTomorrow(String uvDescAfterTomorrow) {
+        this.uvDescAfterTomorrow = uvDescAfterTomorrow;
+    }
+
+    public void setUvDescToday(String uvDescToday) {
+        this.uvDescToday = uvDescToday;
+    }
+
+    public void setUvDescTomorrow(String uvDescTomorrow) {
+        this.uvDescTomorrow = uvDescTomorrow;
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -164,86 +235,10 @@
         return isNight;
     }
 
-    /**
-     * Returns false for a null item; otherwise the same-day decision is left to the application's
-     * date helper, comparing the item's time with this observation's time from getDateMill.
-     */
-    public boolean isSameDay(OneDayWeather item) {
-        if (item == null) {
-            return false;
-        }
-        long itemDateMill = item.getTimeMill();
-        long skDateMill = getDateMill();
-        return BaseApplication.getInstance().getDateHelper().isSameDayMillis(itemDateMill, skDateMill);
-    }
-
-    public void setCompareYesterdayDesc(String compareYesterdayDesc) {
-        this.compareYesterdayDesc = compareYesterdayDesc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-        // Writing through this on a static field updates the shared class value, not a
-        // per-instance copy.
-        this.feedDesc = desc;
-    }
-
-    public void setFeelingTemp(String feelingTemp) {
-        this.feelingTemp = feelingTemp;
-    }
-
-    public void setHumidity(String humidity) {
-        this.humidity = humidity;
-    }
-
-    public void setHumidity_48hours(String humidity_48hours) {
-        this.humidity_48hours = humidity_48hours;
-    }
-
-    public void setHumidity_72hours(String humidity_72hours) {
-        this.humidity_72hours = humidity_72hours;
-    }
-
     public void setNight(boolean night) {
         isNight = night;
     }
 
-    public void setPressure(Pressure pressure) {
-        this.pressure = pressure;
-    }
-
-    public void setSkWeather(SkWeather skWeather) {
-        this.skWeather = skWeather;
-    }
-
-    public void setSk_ATM(String sk_ATM) {
-        this.sk_ATM = sk_ATM;
-    }
-
-    public void setSk_date(String sk_date) {
-        this.sk_date = sk_date;
-    }
-
-    public void setSk_temp(String sk_temp) {
-        this.sk_temp = sk_temp;
-    }
-
-    public void setTrend(String trend) {
-        this.trend = trend;
-    }
-
-    public void setUvDescAfterTomorrow(String uvDescAfterTomorrow) {
-        this.uvDescAfterTomorrow = uvDescAfterTomorrow;
-    }
-
-    public void setUvDescToday(String uvDescToday) {
-        this.uvDescToday = uvDescToday;
-    }
-
-    public void setUvDescTomorrow(String uvDescTomorrow) {
-        this.uvDescTomorrow = uvDescTomorrow;
-    }
-
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
